Shift-clicking in the yoyo menu only ever tries to send an item from the player's inventory into the yoyo's slots. Once those slots are full, or cannot take the item, shift-clicking an inventory or hotbar item does nothing at all. Players expect the usual fallback: the item moves from the main inventory to the hotbar or back, as it does in their own inventory screen. The quick-move code also relies on a bare slot count that is not tied to the layout the constructor builds, which makes the routing hard to follow and easy to break.

Today quick move splits the menu at index 12. A stack in one of the first twelve menu slots goes to the player's slots with moveItemStackTo from 12 to the size of the slot list, in reverse. Any other stack is offered to slots 0 to 12 and nothing else. If that offer fails, the method returns the empty stack and the click has no effect.

The twelve comes from the constructor, which adds the custom slots first. There are three for the middle row and nine for the three by three panel. Then it adds 27 main inventory slots and 9 hotbar slots, so the list holds 48 entries. Quick move repeats the twelve without saying where it comes from, and nothing names where the hotbar starts. That is why there is no branch for the hotbar: the method cannot tell a hotbar slot from a main inventory slot.

The gap is plain. When every custom slot holds a full stack of something else, shift-clicking a stack of 64 in menu slot 20 asks moveItemStackTo to fit it into slots 0 to 11. It fails and the method returns empty, so the stack does not move. The player's own screen would send it to the hotbar. The same happens for a stack in hotbar slot 40, which stays where it is.

I want named bounds for the three regions. CUSTOM_END is 12. INVENTORY_START equals it. HOTBAR_START is 27 further on, at 39, and HOTBAR_END is 9 further on, at 48. That is the same value the old call got from the size of the slot list. Placing these next to the fields, with a comment saying they follow the constructor's order, keeps the layout and the routing in one place. I also extend the comment above the inventory loops to name the index ranges those slots occupy. Anyone who adds or moves a slot will then see that the bounds have to follow.

The branch for custom slots keeps its behaviour exactly. It still moves into INVENTORY_START to HOTBAR_END in reverse, which is 12 to 48 as before, so taking something out of the yoyo fills the hotbar from its far end first, as it does now. Only the branch for the player's own slots changes. It goes through a small private helper that gets the stack and the clicked index.

The helper first tries the custom slots, 0 to CUSTOM_END, not in reverse, which is the same call as today. If that moves anything it reports success, and the custom slots keep priority over any shuffling inside the inventory. If nothing fits, it checks where the click came from. A slot below HOTBAR_START is in the main inventory, so the stack goes to HOTBAR_START to HOTBAR_END. A slot at or above it is on the hotbar, so the stack goes to INVENTORY_START to HOTBAR_START. The helper returns the result of that second move, and quick move still returns empty when nothing moves at all.

I considered routing on the kind of item, as furnace menus do, and shuffling only when the item has no place in the custom slots. This menu gives no such rule: its item handler slots accept anything, so "has no place" can only mean "did not fit". Falling back on failure is the one test the code supports. A fixed split that always sends inventory items to the hotbar would take away the move into the yoyo that players use now, so that option is out.

One edge needs care. The base class probably calls quick move again as long as the same item is still in the clicked slot. When a stack fits only partly into the custom slots, the first call moves that part and returns the copy. On the repeat call the custom slots are full, so the rest crosses to the hotbar or the main inventory. I accept this: the remainder lands where the player's own screen would put it, and no items are lost. The loop still ends, because once neither target can take anything the helper returns false and quick move returns empty.

Saving is unaffected in shape. The click override still calls ModificarGUIyoyoProcedure on the server after every click, shift-clicks included. When a stack only moves between the main inventory and the hotbar, the custom slots are unchanged and the save writes what it wrote before. The close override and the constructor's slot positions stay as they are. The screen and the opening procedure construct and read the menu the same way, so they need no change.

Three examples show the difference. Take 64 stone in menu slot 20, with the custom slots all full of other items and hotbar slot 39 empty. Today nothing happens. Afterwards the stone lands in slot 39 and quick move returns the copy of 64 stone. Take a stack in hotbar slot 40 that fits nowhere in the yoyo. It now goes to the first free or mergeable slot from 12 upward. Take a stack in slot 20 that fits into an empty middle slot. It behaves as today and goes to slot 0.

A test should cover five cases. Shift-clicking from a custom slot still lands in the hotbar from its far end. Shift-clicking an inventory item with room in the yoyo still goes to the yoyo. With the yoyo full, a main inventory item goes to the hotbar and a hotbar item goes to the main inventory. When the player's inventory is also full, the click moves nothing and returns empty.

@@ -26,6 +26,12 @@
 	public int x, y, z;
 	private final ItemStackHandler internal = new ItemStackHandler(28);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot indices, in the order the constructor adds the slots: the twelve custom slots first,
+	// then the 27 slots of the main inventory and the 9 of the hotbar.
+	private static final int CUSTOM_END = 12;
+	private static final int INVENTORY_START = CUSTOM_END;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public DentrodoyoyoMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(WelterenModMenus.DENTRODOYOYO.get(), id);
@@ -44,7 +50,8 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 3; ++sj)
 				this.customSlots.put(19 + sj + si * 3, this.m_38897_(new SlotItemHandler(internal, 19 + sj + si * 3, -200 + sj * 18, -80 + si * 18)));
-		// Inventory strip drawn at -208, -18.
+		// Inventory strip drawn at -208, -18: menu slots INVENTORY_START to HOTBAR_START - 1, then the
+		// hotbar below it as HOTBAR_START to HOTBAR_END - 1.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, -200 + sj * 18, 2 + si * 18));
@@ -64,10 +71,10 @@
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			if (index < 12) {
-				if (!this.m_38903_(itemstack1, 12, this.f_38839_.size(), true))
+			if (index < CUSTOM_END) {
+				if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_END, true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 12, false)) {
+			} else if (!this.moveFromPlayerSlot(itemstack1, index)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
@@ -76,6 +83,16 @@
 				slot.m_6654_();
 		}
 		return itemstack;
+	}
+
+	// A stack shift-clicked in the player's own slots goes into the custom slots first. When they take
+	// none of it, it crosses between the main inventory and the hotbar instead, as in the inventory screen.
+	private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+		if (this.m_38903_(stack, 0, CUSTOM_END, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	// Saves after a click from the screen, not on every slot set: AbriryoyoProcedure sets the slots
